When one of the SDK's three calls fails, the returned failure says too little to act on. A non-2xx reply yields only the server's reason phrase, which is empty over HTTP/2, and a rejected ping claims that the config fetch failed. If the call itself throws, the original exception is dropped from the result.

Callers should be able to read the status code, and a bounded portion of the server's error text, without parsing messages. Messages should state the right operation and the status, and thrown exceptions should stay reachable as the cause. Successful results and the other failure texts stay as they are.

All three calls end the same way: they execute the request, look at response.isSuccessful, and turn anything outside 2xx into a plain Exception whose text ends in response.message. That text is the only thing a caller receives about the rejection. The status code is known at that point, but it is never put into the result.

The reason phrase is a poor substitute for the code. HTTP/2 has no reason phrase, so OkHttp reports response.message as an empty string for such a reply. A rejected config fetch then yields "Failed to fetch config: " with nothing after the colon. The same text comes out for a 401, which a caller should not repeat unchanged, and for a 503, which may be worth another try later.

The ping branch has a second fault. Its else line also says "Failed to fetch config", evidently carried over from the config call. Anyone who reads that message in a report looks at the wrong request. The telemetry branch names its own operation correctly, so only the ping wording has to change there.

The third gap is in the catch blocks. Each of them logs the exception and then returns a new Exception that holds only e.message. A timeout, a refused connection and a JSON parsing error therefore all arrive as the same type without a cause. An exception that has no message even turns into "Exception occurred: null", and then the result holds no clue at all.

For a non-2xx reply I want a type that callers can test for, so I add HttpStatusException with the status in code and the server's text in errorBody. It extends Exception, so code that only calls isFailure or reads the message of exceptionOrNull keeps working. Putting the number into the message alone would be smaller, but callers would then have to parse English text to decide whether to retry, which is the weakness I am trying to remove.

The thrown case does not need a new type. The existing "Exception occurred: ..." wrapper can take e as its cause, which keeps its text and its class the same and still makes the original exception reachable. Returning e directly would be simpler, but it would change both the type and the message that callers get today, and nothing here requires that.

The status handling has to be identical for all three calls, and the wrong ping text shows what happens when it is repeated by hand. I therefore move the execute-and-check step into one private function, send, which takes the request, a short phrase for the operation, and a lambda for the successful reply. The try and catch stay in each method, because each one logs its own text. An exception from execute() or from the lambda still travels out of send and into that catch.

The config and ping branches also parse their bodies with the same steps, differing only in the class. A small generic parseBody takes over that work and keeps the two existing failures, "Null response body" and "Invalid response", exactly as they are worded now. Telemetry passes a lambda that returns Result.success(Unit), so a successful upload still does not read its body.

Reading the error text needs some care. An error page can be arbitrarily large, so I use peekBody with a limit of 4096 bytes instead of string(), which would load all of it. The limit counts bytes, so a multi-byte character at the boundary may be cut and decode to a replacement character. That is acceptable for diagnostic text.

The read can also fail, for example when the connection drops after the headers have arrived. If that IOException escaped, the catch block would turn it into "Exception occurred: ..." and the status code would be lost, although it is already known. So statusFailure catches IOException around the peek and sets errorBody to null. An empty body gives an empty string, which keeps the two cases distinguishable. The cost is that a rejected call may now block somewhat longer while the error text arrives, within the client's read timeout.

Take a ping that is answered with 503 over HTTP/2. Under the present lines the result holds a plain Exception with the text "Failed to fetch config: ". Under the new lines it holds an HttpStatusException with code 503 and the text "Failed to send ping: HTTP 503". The trim() in statusFailure removes the space that the empty reason phrase would otherwise leave at the end.

Take next a config fetch over HTTP/1.1 that is answered with 401 Unauthorized and a short JSON error body. Today the message is "Failed to fetch config: Unauthorized" and the body is discarded. Afterwards the message is "Failed to fetch config: HTTP 401 Unauthorized", code is 401, and errorBody holds that JSON. I keep the server's text out of the message, so that messages stay short and do not carry arbitrary server content into places that print them.

Callers will notice that the text for non-2xx replies changes in all three calls. Code that compares those strings exactly would stop matching, so callers still have to be checked for that, although such a comparison is unlikely given how little the strings say today. Two comments also become false: the one in the config catch block that says the original exception is not attached, and the telemetry one that says the body is never read. Both need new wording, and the header comment should describe the two kinds of failure.

Tests against a local mock server should pin down the type, code, errorBody and message for a rejected reply in each of the three methods, including the ping wording and an empty reason phrase. One case should send an error body longer than 4096 bytes and check that errorBody is cut there, and another should drop the connection during the error body and expect the status with a null errorBody. A malformed JSON reply with status 200 should still give "Exception occurred: ..." and now have a cause. A body of the JSON literal null should, with an adapter that accepts null, still give "Invalid response".

@@ -4,7 +4,8 @@
  * Each method follows the same path: encode the model as JSON, build the URL from baseUrl plus a
  * fixed path and query parameters, POST it synchronously through the shared client, then map the
  * outcome into a Result. One interceptor adds the API key to every request, and no exception
- * escapes the three methods: every failure comes back as Result.failure.
+ * escapes the three methods: every failure comes back as Result.failure. A non-2xx reply is
+ * reported as an HttpStatusException; anything thrown on the way is attached as the cause.
  */
 package com.pelberix.sdk.api
 
@@ -20,6 +21,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 class OkHttpMassiveApi(
     private val baseUrl: String,
@@ -35,7 +38,19 @@
         private const val PING_ENDPOINT = "telemetry/ping"
 
         private const val TELEMETRY_ENDPOINT = "telemetry"
-    }
+
+        private const val MAX_ERROR_BODY_BYTES = 4096L
+    }
+
+    /**
+     * The server answered with a status outside 2xx. [errorBody] is the start of the reply's body,
+     * or null if it could not be read.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val errorBody: String?,
+        message: String,
+    ) : Exception(message)
 
     /**
      * Built once per instance; the interceptor adds the x-api-key header to every call made
@@ -52,6 +67,47 @@
         .build()
 
     private val moshi: Moshi = Moshi.Builder().build()
+
+    /**
+     * Executes [request] and hands a 2xx response to [onSuccess]; any other status becomes a
+     * failure that names [action]. Exceptions are left to the caller's catch block.
+     */
+    private fun <T> send(
+        request: Request,
+        action: String,
+        onSuccess: (Response) -> Result<T>,
+    ): Result<T> {
+        // execute() blocks the calling thread until the response arrives; use closes the
+        // response on every path out of the block.
+        return httpClient.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                onSuccess(response)
+            } else {
+                Result.failure(statusFailure(action, response))
+            }
+        }
+    }
+
+    private fun statusFailure(action: String, response: Response): HttpStatusException {
+        val errorBody = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            // The status is already known and matters more than the text that goes with it.
+            null
+        }
+        // The reason phrase is empty over HTTP/2.
+        val status = "${response.code} ${response.message}".trim()
+        return HttpStatusException(response.code, errorBody, "Failed to $action: HTTP $status")
+    }
+
+    // A missing body and a body that Moshi parses to null are reported as different failures.
+    private fun <T : Any> parseBody(response: Response, type: Class<T>): Result<T> {
+        val json = response.body?.string()
+            ?: return Result.failure(Exception("Null response body"))
+        val value = moshi.adapter(type).fromJson(json)
+            ?: return Result.failure(Exception("Invalid response"))
+        return Result.success(value)
+    }
 
     override fun fetchConfig(
         apiToken: String,
@@ -73,27 +129,13 @@
                     .post(json.toRequestBody("application/json".toMediaType()))
                     .build()
 
-            // execute() blocks the calling thread until the response arrives; use closes the
-            // response on every path out of the block.
-            httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    // Three failures are kept apart: a missing body, a body that Moshi parses to
-                    // null, and a non-2xx status.
-                    response.body?.string()?.let { json ->
-                        val adapterConfig = moshi.adapter(RemoteConfig::class.java)
-                        val remoteConfig = adapterConfig.fromJson(json)
-                        remoteConfig?.let { Result.success(it) }
-                            ?: Result.failure(Exception("Invalid response"))
-                    } ?: Result.failure(Exception("Null response body"))
-                } else {
-                    Result.failure(Exception("Failed to fetch config: ${response.message}"))
-                }
+            send(request, "fetch config") { response ->
+                parseBody(response, RemoteConfig::class.java)
             }
         } catch (e: Exception) {
             Logger.d(TAG, "Fetch config failed", e)
-            // Only the message is kept in the returned failure; the original exception is logged
-            // but not attached as a cause.
-            Result.failure(Exception("Exception occurred: ${e.message}"))
+            // The original exception stays reachable as the cause of the returned failure.
+            Result.failure(Exception("Exception occurred: ${e.message}", e))
         }
     }
 
@@ -122,22 +164,12 @@
                     .post(json.toRequestBody("application/json".toMediaType()))
                     .build()
 
-            // Same response handling as fetchConfig, parsed into TelemetryPingData instead.
-            httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    response.body?.string()?.let { json ->
-                        val adapterConfig = moshi.adapter(TelemetryPingData::class.java)
-                        val ping = adapterConfig.fromJson(json)
-                        ping?.let { Result.success(it) }
-                            ?: Result.failure(Exception("Invalid response"))
-                    } ?: Result.failure(Exception("Null response body"))
-                } else {
-                    Result.failure(Exception("Failed to fetch config: ${response.message}"))
-                }
+            send(request, "send ping") { response ->
+                parseBody(response, TelemetryPingData::class.java)
             }
         } catch (e: Exception) {
             Logger.d(TAG, "Send ping failed", e)
-            Result.failure(Exception("Exception occurred: ${e.message}"))
+            Result.failure(Exception("Exception occurred: ${e.message}", e))
         }
     }
 
@@ -160,17 +192,11 @@
                     .post(json.toRequestBody("application/json".toMediaType()))
                     .build()
 
-            // Only the status is checked here; the response body is never read.
-            httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Exception("Failed to send telemetry: ${response.message}"))
-                }
-            }
+            // Only the status matters on success; the body of a 2xx reply is never read.
+            send(request, "send telemetry") { Result.success(Unit) }
         } catch (e: Exception) {
             Logger.d(TAG, "Send telemetry failed", e)
-            Result.failure(Exception("Exception occurred: ${e.message}"))
+            Result.failure(Exception("Exception occurred: ${e.message}", e))
         }
     }
 }
